Every repaint of an entry in the input type combo box looks its localized name up again, so opening the list or moving the mouse over it repeats the same lookups for the same five types. Each editing start also replaces the combo box contents with an identical sorted set. Painting should need no further name lookups for these types once editing has begun, and the contents should stay in place while the names are unchanged. The offered types, their order and the preselected entry must stay the same. A language change should appear at the next editing start at the latest.

The most frequently executed code here is the renderer. Swing calls getListCellRendererComponent for each visible entry whenever the popup list paints, again when the highlight moves from one entry to another, and also when the combo box measures its entries to work out its size. Each of those calls runs EnumUtil.getI18n for the value at hand. There are only five possible values, and their names practically never change while a cell is being edited, so nearly all of that work repeats an answer I already had.

The start of editing has the same problem in a smaller form. getTableCellEditorComponent builds a SortedComboBoxModel from a freshly assembled list of the same five constants and installs it with setModel, even if the previous cell left an identical model in place. Installing a model makes the combo box rewire its listeners and its popup list, and the new model probably sorts its entries too. After that, selectItem walks the entries from the last one down and asks for a localized name at each step, calling value.toString() again every time.

I want one set of names, read when editing starts, that both the matching loop and the renderer use. An EnumMap keyed by LMDataType fits: the keys are a handful of constants, a read is little more than an array access, and two such maps can be compared with equals. That comparison also answers the second question, whether the model needs replacing. If the names just read equal the ones held, the existing model stays. If they differ, I store the new map and build a new model.

The simplest alternative is to fill the names once, in a static map or in the constructor, and never look again. I reject it because the present code picks up a changed language by itself: it asks EnumUtil every time and builds a new model every time. Names frozen at construction would leave an editor in the old language for as long as it lives. Keying the names on the default locale is no better, since I would be assuming how EnumUtil chooses its language. Reading five names per editing start is cheap and needs no such assumption.

The start of editing does not always get cheaper in lookups, and I accept that. Suppose the names are Date, Integer, String, Time and Percent and the model sorts them alphabetically, giving Date, Integer, Percent, String, Time. For a cell holding "Integer", the present loop looks up Time, String, Percent and Integer, four names, and selects index 1. The new code reads five names up front, compares against them without any lookup, and also selects index 1. For a null value the present loop makes no lookups at all, while the new code still reads five.

The gain comes after that point. With the same names, painting all five entries once costs five lookups today, and every further full paint costs five more. Under the new code those paints cost none, because the renderer takes its text from the map. On a second cell whose names read the same, the model is not rebuilt or reinstalled either, so the start saves that work as well. I expect this to outweigh the extra lookups, five at most, at the beginning.

Keeping the model means it still carries the selection from the previous cell. That is safe because selectItem begins with setSelectedIndex(-1), so an unmatched or null value still ends with nothing selected. An item listener attached to the combo box could now see the old entry being deselected at that moment, where previously the swapped model hid it. The loop still runs from the last entry down, so if two types ever shared a name, the same one would win as before.

Order matters when the names do change. The map has to be assigned before setModel is called, because installing a model can make the combo box ask the renderer for text straight away, and that text should already be in the new language. The map starts out empty, so it can never equal the five names read at the first start, and the first model is always installed. If the language switches while a cell is already open, the visible names stay as they were until editing starts again. I find that acceptable for such a short-lived component.

The renderer handles any LMDataType, not only the five offered ones, and selectItem is protected, so a subclass could hand it a combo box with other enum entries. For that reason the name helper falls back to EnumUtil.getI18n when the map has no entry, which gives the same text as today. The five types move into a constant array. Since I have not checked whether SortedComboBoxModel sorts the array it is given, I pass it a clone, so the constant cannot be reordered. I also rely on its order following only from the types and their names, which is very probably so but worth confirming.

A test should start editing with a cell value equal to each type's localized name and check that the matching entry is selected, then use null and an unknown text and check that the selected index is -1. It should also start editing twice and check that getModel returns the same instance, with the second value selected rather than the first. If the language can be switched in a test, a third start after the switch should show the new names, both in the selection match and in the rendered text.

@@ -10,8 +10,8 @@
 import telnerex.msgs.App.LMDataType;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -21,6 +21,18 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class InputTypeComboBoxEditor extends DefaultCellEditor {
+	/**
+	 * Only date, integer, string, time and percent are offered; no other type can be chosen here.
+	 */
+	private static final LMDataType[] DATA_TYPES = { LMDataType.DATE, LMDataType.INT,
+			LMDataType.STRING, LMDataType.TIME, LMDataType.PERCENT };
+
+	/**
+	 * Localized names of the offered types as read at the last editing start, so that matching
+	 * and painting need no lookup of their own. Empty until editing starts for the first time.
+	 */
+	private Map<LMDataType, String> labels = new EnumMap<>(LMDataType.class);
+
 	public InputTypeComboBoxEditor() {
 		super(new JComboBox());
 	}
@@ -30,8 +42,13 @@
 			boolean isSelected, int row, int column) {
 		
 		JComboBox comboBox = (JComboBox) this.editorComponent;
-		// A new model is built from getDataTypes each time editing starts.
-		comboBox.setModel(new SortedComboBoxModel(getDataTypes()));
+		// The model is replaced only when the localized names differ from the last editing start.
+		Map<LMDataType, String> currentLabels = readLabels();
+		if (!currentLabels.equals(labels)) {
+			// Assigned first: installing the model may already ask the renderer for names.
+			labels = currentLabels;
+			comboBox.setModel(new SortedComboBoxModel(DATA_TYPES.clone()));
+		}
 		
 		selectItem(comboBox, value);
 		comboBox.setRenderer(bcr);
@@ -50,8 +67,9 @@
 		comboBox.setSelectedIndex(-1);
 		ComboBoxModel mdl = comboBox.getModel();
 		if (value != null) {
+			String text = value.toString();
 			for (int ind = mdl.getSize(); --ind >= 0;) {
-				if (EnumUtil.getI18n((Enum<?>) mdl.getElementAt(ind)).equals(value.toString())) {
+				if (labelOf(mdl.getElementAt(ind)).equals(text)) {
 					comboBox.setSelectedIndex(ind);
 					return;
 				}
@@ -65,7 +83,7 @@
 			
 			// Values that are not LMDataType keep the default text.
 			if (value instanceof LMDataType) {
-				setText(EnumUtil.getI18n((Enum<?>) value));
+				setText(labelOf(value));
 			}
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
@@ -79,15 +97,21 @@
 	};
 	
 	/**
-	 * Offers only date, integer, string, time and percent; no other type can be chosen here.
+	 * Looks up the current localized name of every offered type.
 	 */
-	private LMDataType[] getDataTypes() {
-		List list = new ArrayList<>();
-		list.add(LMDataType.DATE);
-		list.add(LMDataType.INT);
-		list.add(LMDataType.STRING);
-		list.add(LMDataType.TIME);
-		list.add(LMDataType.PERCENT);
-		return (LMDataType[]) list.toArray(new LMDataType[0]);
+	private static Map<LMDataType, String> readLabels() {
+		Map<LMDataType, String> result = new EnumMap<>(LMDataType.class);
+		for (LMDataType type : DATA_TYPES) {
+			result.put(type, EnumUtil.getI18n((Enum<?>) type));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name read at editing start; a type not offered here is looked up directly.
+	 */
+	private String labelOf(Object type) {
+		String label = labels.get(type);
+		return label != null ? label : EnumUtil.getI18n((Enum<?>) type);
 	}
 }
